The byte array readers treat every field narrower than the return type as unsigned, so a negative number stored in one, two or three bytes comes back as a large positive one. A caller with a signed 24-bit field has to fix the sign by hand, and a cast cannot do it. We want int and long reads that interpret a field of a given length as two's complement, in either byte order, starting at any offset. The existing readers must keep returning what they return today, since callers rely on unsigned results.

The doc comment on byteArrayToLong says it reads len bytes as an unsigned value, and byteArrayToInt only casts that result to int. The cast brings out a sign only when the field fills all 32 bits of the int. For a shorter field the top bit of the data lands in the middle of the result and counts as plain magnitude. Nothing in the value that comes back tells the caller that the field was meant to be negative.

Take the bytes FF FF FE with len 3. Today byteArrayToInt gives 16777214, because the unsigned long is 16777214 and the cast leaves it alone. As a 24-bit two's complement number those bytes mean -2, and byteArrayToSignedInt returns that: the long is shifted left by 40 bits so the field's top bit becomes bit 63, then shifted right by 40 with sign extension. The bytes 00 00 05 give 5 both ways, so only fields with the top bit set differ.

Changing the existing readers is not an option. QTHintEntries takes a single byte through byteArrayToShort as a data size and clamps it with Math.max(0, ...), so a sign-extended read would turn every size from 128 to 255 into 0. QTWriterUtils reads a four-byte samples-per-chunk value into a long, which also looks like an unsigned count. So the signed reading gets its own method names, and the existing methods keep their bodies.

I also decide against a second boolean next to reverse. A call ending in false, true would say little about which flag is byte order and which is sign, and swapping them would still compile. A separate name makes the choice plain at the call site. Leaving it to callers is no better: a cast to byte or short handles one or two bytes, but Java has no 24-bit type, so that width would need its own shift pair everywhere it is read.

The sign extension belongs at the long level. byteArrayToSignedLong asks byteArrayToLong for the raw value with the same offset, len and reverse, so byte order is settled before the sign is looked at, and the little endian case needs no extra logic: FE FF FF with reverse set also gives -2. byteArrayToSignedInt then casts that long, following the way byteArrayToInt already wraps byteArrayToLong. Each gets a form without reverse that means big endian.

The lengths at the edges need care. With len 8 the field already fills the long, so the raw value is the signed value. Beyond 8 the shift count would go negative, and Java would use only its low six bits, so len 9 would shift by 56 and wreck the result; returning the raw value from 8 upward avoids that. With len 0 the raw value is probably the initial 0, which no shift changes. For the int form, a len of 4 or more gives the same as byteArrayToInt, since sign extension at that width touches only bits above the 32 that the cast keeps.

Two comments deserve a word too. The class comment describes how the conversions relate, and a reader choosing a method there should learn that narrow reads are unsigned unless the signed variants are used. The doc comment on byteArrayToLong should point to its signed counterpart, because that is where someone holding an unexpectedly large value is likely to look. I leave byteArrayToShort without a signed partner: its cast already reads FF FF as -1, and a signed int read cast to short covers the one-byte case.

Tests should pin FF FF FE at len 3 to -2 in the signed int form and to 16777214 in byteArrayToInt, so that both contracts are fixed side by side. The boundary pair 7F FF FF and 80 00 00 should give 8388607 and -8388608. A single byte 80 should give -128, and FF FF FF FF read as a signed long with len 4 should give -1. I would add a reversed field at a nonzero offset and an eight-byte field whose signed result matches byteArrayToLong.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between integers and byte arrays in big or little endian order, and
  * between bytes and hex or Latin-1 text, plus a prefix test. Every integer conversion funnels into
- * longToByteArray or byteArrayToLong; the int and short variants cast around them.
+ * longToByteArray or byteArrayToLong; the int and short variants cast around them. A read of fewer
+ * bytes than the result type holds is unsigned, except in the byteArrayToSigned variants, which
+ * take the field as two's complement and extend its sign.
  */
 package com.lanteza.util;
 
@@ -104,6 +106,19 @@
 		return (int) byteArrayToLong(buf, offset, len, reverse);
 	}
 
+	public static int byteArrayToSignedInt(byte[] buf, int offset, int len)
+	{
+		return byteArrayToSignedInt(buf, offset, len, false);
+	}
+
+	/** Like byteArrayToInt, but takes the top bit of the len byte field as its sign. */
+	public static int byteArrayToSignedInt(byte[] buf, int offset, int len, boolean reverse)
+	{
+		// FF FF FE with len 3 reads as -2 here, though byteArrayToInt gives 16777214. From len 4 up
+		// the two agree.
+		return (int) byteArrayToSignedLong(buf, offset, len, reverse);
+	}
+
 	public static short byteArrayToShort(byte[] buf, int offset, int len)
 	{
 		// The cast keeps the low 16 bits, so FF FF reads as -1.
@@ -120,7 +135,10 @@
 		return byteArrayToLong(buf, offset, len, false);
 	}
 
-	/** Reads len bytes as an unsigned value, big endian, or little endian when reverse is set. */
+	/**
+	 * Reads len bytes as an unsigned value, big endian, or little endian when reverse is set. Use
+	 * byteArrayToSignedLong for a field that can hold a negative number.
+	 */
 	public static long byteArrayToLong(byte[] buf, int offset, int len, boolean reverse)
 	{
 		long value = 0;
@@ -136,6 +154,23 @@
 		return value;
 	}
 
+	public static long byteArrayToSignedLong(byte[] buf, int offset, int len)
+	{
+		return byteArrayToSignedLong(buf, offset, len, false);
+	}
+
+	/** Like byteArrayToLong, but takes the top bit of the len byte field as its sign. */
+	public static long byteArrayToSignedLong(byte[] buf, int offset, int len, boolean reverse)
+	{
+		long value = byteArrayToLong(buf, offset, len, reverse);
+		// Eight bytes already fill the long, and a longer field would make the shift negative.
+		if (len >= 8)
+			return value;
+		// Move the field's top bit up to bit 63, then let the arithmetic shift copy it back down.
+		int shift = 64 - (8 * len);
+		return (value << shift) >> shift;
+	}
+
 	public static String byteArrayToString(byte[] buf)
 	{
 		return byteArrayToString(buf, 0, buf.length);
